The bill row binding repeats itself in ways that make it hard to read. The two type cases each make the same pair of icon and colour calls, differing only in which resources they use. The price display has three branches that all set the same text view, and two of them do the same thing: they show the formatted text unchanged. I would like the row binding to state each decision once. Every row must look exactly as it does today: the same icon, colour and price text for every type and price, and the same failures for missing or non-numeric prices.

Today `convert` sets the name and account name, then branches on `item.getType() == 0`. Each branch makes the same two calls, `helper.setImageDrawable` on `R.id.iv_type` and `helper.setTextColor` on `R.id.tv_price`. The only difference is the resource chosen. The first branch uses `model22_shou` with `color_model22_price1`, and the other uses `model22_zhi` with `color_model22_price2`. Anyone changing how the icon is looked up has to change it in two places and keep them in step.

The price part is worse. After `DecimalFormat("0.00")` formats `Double.valueOf(item.getPrice())`, a three-way chain calls `helper.setText(R.id.tv_price, ...)` three times. When `p` equals "-0.00" it passes the literal "-0.00", which is the same string as `p`. When `p` equals "0.00" it passes "+0.00". Otherwise it passes `p`. So the first branch is the same as the fallback, and the whole rule is one exception: "0.00" becomes "+0.00" and everything else is shown as formatted. The code reads as if negative zero were handled specially, but it is not.

My plan is to keep the type test as a single boolean. Two small static methods map that boolean to a drawable id and a colour id, marked `@DrawableRes` and `@ColorRes` so lint still checks them. `convert` then makes one `setImageDrawable` call and one `setTextColor` call. It uses the same `mContext.getResources().getDrawable(...)` and `getColor(...)` as now, so the resource loading is unchanged. The annotations need two imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For the price, I move the formatting and the sign rule into a static `formatPrice(String)`. It does what the current lines do: it builds the `DecimalFormat`, formats `Double.valueOf(price)`, and returns "+0.00" when the result is "0.00", otherwise the result itself. `convert` then makes one `setText` on `tv_price`. The existing comments about half-even rounding, `Double.valueOf` trimming spaces and accepting exponents, and the null and non-numeric exceptions move into that method. The sign-rule comment, which moves too, changes its wording to say that the method returns the text rather than that the adapter shows it, so it stays true. The comment saying only 0 picks the first pair stays above the boolean, where it is still accurate.

I considered a lookup table or a pair of fields chosen once per type. Two ternaries are simpler for a two-way choice and keep the `== 0` semantics visible: 1, -1 and anything else still get the second pair. I also considered keeping the `DecimalFormat` in a field to avoid building it on every bind. That is a caching change rather than a simplification, and `DecimalFormat` is not thread-safe, so I leave the construction per call as it is.

The order of effects matters for the failure cases. Today the icon and colour are applied before the price is parsed, so a null price still leaves the row with its icon and colour before the `NullPointerException`. A price like "abc" still throws `NumberFormatException` from `Double.valueOf`. In the new version `formatPrice` is called as the argument of the `setText` that follows the icon and colour calls, so the same calls happen before the throw, and the exception types are the same. The name and account name are set first, as before.

Two examples. Take type 0 with price "0". The current code picks `model22_shou` and `color_model22_price1`, formats to "0.00", takes the second branch and shows "+0.00". The new code computes the boolean as true, takes the same two resources from the ternaries, and `formatPrice` turns "0.00" into "+0.00". Now take type 1 with price "-0.001". Half-even formatting gives "-0.00". The current code takes the first branch and shows "-0.00". The new code takes the ternaries' second resources, and `formatPrice` finds that "-0.00" is not equal to "0.00", so it returns "-0.00" unchanged. A price of "12.5" gives "12.50" in both versions, and " 1e2 " gives "100.00".

The delete button handling, `addOnClickListener`, `setListener` and the `Listener` interface are left alone. The fragment builds the adapter with its list and sets a listener, and none of that API changes. The new helpers are private static, so nothing outside can come to depend on them.

A test for `formatPrice` should pin down "0" giving "+0.00", "-0" and "-0.001" giving "-0.00", "0.001" giving "+0.00", "0.125" giving "0.12" and "12.5" giving "12.50". It should also check that null and "abc" throw `NullPointerException` and `NumberFormatException`. A binding test could check that type 0 gets the first icon and colour and that types 1 and -1 get the second.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,32 +38,11 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_accountName, item.getAccountName());
         // Only 0 picks the first icon and colour pair; 1, -1 or any other value picks the second.
-        if (item.getType() == 0) {
-            helper.setImageDrawable(R.id.iv_type, mContext.getResources().getDrawable(R.drawable.model22_shou));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_model22_price1));
-        } else {
-            helper.setImageDrawable(R.id.iv_type, mContext.getResources().getDrawable(R.drawable.model22_zhi));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_model22_price2));
-        }
+        boolean isFirstType = item.getType() == 0;
+        helper.setImageDrawable(R.id.iv_type, mContext.getResources().getDrawable(typeIcon(isFirstType)));
+        helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(priceColor(isFirstType)));
 
-        // "0.00" keeps a zero integer part and rounds half-even: 0.5 gives "0.50", 0.125 gives
-        // "0.12", 12.5 gives "12.50".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Double.valueOf trims spaces and reads "1e2" as 100, which shows as "100.00". A null
-        // price throws NullPointerException, and text that is not a number throws
-        // NumberFormatException.
-        String p = decimalFormat.format(Double.valueOf(item.getPrice()));//价格是字符串，先转成数字再 format
-
-        // "-0.00" comes from negative zero or small negatives such as -0.001, and is shown as it
-        // is. "0.00" comes from zero or tiny positives, shown as "+0.00". Nonzero positives get no
-        // sign.
-        if (p.equals("-0.00")) {
-            helper.setText(R.id.tv_price, "-0.00");
-        } else if (p.equals("0.00")) {
-            helper.setText(R.id.tv_price, "+0.00");
-        } else {
-            helper.setText(R.id.tv_price, p);
-        }
+        helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
 
         helper.addOnClickListener(R.id.btnDelete);
 
@@ -78,6 +59,31 @@
 
     }
 
+    @DrawableRes
+    private static int typeIcon(boolean isFirstType) {
+        return isFirstType ? R.drawable.model22_shou : R.drawable.model22_zhi;
+    }
+
+    @ColorRes
+    private static int priceColor(boolean isFirstType) {
+        return isFirstType ? R.color.color_model22_price1 : R.color.color_model22_price2;
+    }
+
+    private static String formatPrice(String price) {
+        // "0.00" keeps a zero integer part and rounds half-even: 0.5 gives "0.50", 0.125 gives
+        // "0.12", 12.5 gives "12.50".
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Double.valueOf trims spaces and reads "1e2" as 100, which shows as "100.00". A null
+        // price throws NullPointerException, and text that is not a number throws
+        // NumberFormatException.
+        String p = decimalFormat.format(Double.valueOf(price));//价格是字符串，先转成数字再 format
+
+        // "-0.00" comes from negative zero or small negatives such as -0.001, and is returned as
+        // it is. "0.00" comes from zero or tiny positives, returned as "+0.00". Nonzero positives
+        // get no sign.
+        return p.equals("0.00") ? "+0.00" : p;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
